The Utils tests only walk the happy path of each helper. Nothing checks that an empty process list finds, logs and kills nothing, or that killing by a mere prefix of a listed name spares every pid. The notch check is never tried with the OPPO feature declared false or with a near-miss feature name. The navigation bar test never tries zero insets, and never shows that the resource-based answers ignore insets. For the ROM type, nothing shows that the first detection is stored, or that a stored value wins even on the very first call. These cases should be pinned down.

The test class drives four groups of Utils helpers through Robolectric shadows. Each group is checked with a single test that mostly shows the positive outcome. The process test fills the activity manager's list with two entries, taptap at pid 11 and com.other at pid 22. It then checks that com.other is found and the prefix com.oth is not, that allServiceProcess writes one line per entry, and that killing com.other reaches pid 22 only. That covers the matching rule for lookup, but not for killing. It also never looks at the degenerate list with no entries at all.

For an empty list I want three things to hold. isProessRunning("com.other") is false. allServiceProcess writes nothing under the tag Service PackageName, so logs gives an empty list. KillProessRunning("com.other") kills nothing, so wasKilled(22) stays false. Today nothing would catch a helper that, say, falls back to a default process when the list is empty. With the new case, an empty list must give exactly an empty log and no kills. I compare against Arrays.asList() with no arguments. List equality does not depend on the implementation, so this works whatever list type logs returns.

The kill path deserves the same prefix check that lookup already has. If KillProessRunning("com.oth") is called against the two-entry list, neither 11 nor 22 may be killed. It would be odd for lookup to match names in full while killing matched by prefix, and a prefix kill would be the more harmful of the two. ShadowProcess keeps its killed pids across calls within a test, and Robolectric resets that shadow between tests. So a fresh test method is the right place, rather than appending to the existing one, where pid 22 has already been killed.

Both process tests need to set the shadow list. The existing test does that in two lines: it fetches the ActivityManager from the activity, then calls setProcesses on its shadow. Repeating that in each new test is noise, so I introduce a small varargs helper beside process() that does both steps. The existing test switches to it. This changes nothing about what that test checks, because the list it installs is the same two entries in the same order. The varargs form also makes the empty list simply a call with no arguments.

The notch test shows that the OPPO heteromorphism feature turns the notch on, and that without it there is none. Two near cases are missing. If the feature is declared but set to false, the package manager reports it as absent, so hasNotchScreen should stay false. A feature whose name is a prefix of the real one, com.oppo.feature.screen, set to true, should also leave it false. That pins down that the helper asks for the exact feature name and respects its boolean value. I put these in their own test so the existing one keeps its simple shape.

The navigation bar test shows orientation 2 with no insets, 0 with right 30 and bottom 40, and 1 with left 30 alone. Two things are not covered. First, insets that are present but all zero, as opposed to never having been set. Setting (0, 0, 0, 0) through the same reflection helper should read like no insets and give 2, since no side carries a bar. Second, the test name claims that the presence check and the height come from resources, but it only reads them before any insets exist. Reading checkDeviceHasNavigationBar and getNavigationBarHeight again after setting right 30 and bottom 40 should still give 0 and 48. That shows insets do not leak into those two answers. The 2 for zero insets rests on Utils probably deciding from which sides are non-zero, and the new assertion is meant to hold it to that.

I consider folding all insets cases into a table-driven loop. There are only four combinations, though, and each carries its own expected value and comment, so straight-line asserts in the file's present style read better.

The ROM test shows detection from a DISPLAY of "Flyme 9", then that changing DISPLAY to "plain" keeps FLYME, then that writing 4 under os_type switches the answer to OS_TYPE_COLOR. Its comment claims the first result is cached under os_type in the OS_SP preferences, but nothing looks at the preferences to confirm that. The behaviour after the DISPLAY change could just as well come from a static field. So one new test checks that the preferences have no os_type before the first call and do have one after it. I only assert contains, not the stored number, because the test so far establishes only that 4 maps to OS_TYPE_COLOR, not which int FLYME is stored as.

The other ROM gap is ordering on the very first call. The existing test writes 4 only after a detection has already happened. A second new test writes 4 first and then sets DISPLAY to "Flyme 9". getRomType must return OS_TYPE_COLOR even though no detection ran before, which shows that the stored value is consulted before Build every time, not only after a detection of its own. The two readings differ for this input. A helper that detects first and caches afterwards would answer OS_TYPE_FLYME. One that reads the preferences first answers OS_TYPE_COLOR, which is what the existing comment says.

Reading the preferences in the test needs the SharedPreferences type, so that import joins the existing android.content imports. Nothing else in the imports changes. The existing assertions are all kept exactly as they are; the only changes to existing tests are the helper replacing the two setup lines and the assertions added at the end of the navigation bar test. No check is dropped or loosened.

Edge cases I am deliberately not asserting, because nothing in the present expectations supports them: duplicate process names, right-only or bottom-only insets, and case variants of Flyme in DISPLAY. Each would be a guess about Utils rather than a sharpening of what these tests already claim. Build.DISPLAY is a static field that the ROM tests overwrite. Every ROM test sets it before calling getRomType, so no test depends on what another left behind.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Insets;
 import android.os.Build;
 import android.view.WindowInsets;
@@ -35,10 +36,17 @@
         return info;
     }
 
+    /**
+     * Replaces the shadow activity manager's process list with the given entries, in order.
+     */
+    private void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(processes));
+    }
+
     @Test
     public void processesComeFromTheRunningList() {
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(Arrays.asList(process("com.galnotix.taptap", 11), process("com.other", 22)));
+        listProcesses(process("com.galnotix.taptap", 11), process("com.other", 22));
 
         assertTrue(Utils.isProessRunning("com.other"));
         // The name must match in full: the prefix com.oth is not found.
@@ -53,12 +61,43 @@
     }
 
     @Test
+    public void emptyRunningListFindsLogsAndKillsNothing() {
+        listProcesses();
+
+        assertFalse(Utils.isProessRunning("com.other"));
+        Utils.allServiceProcess();
+        // An empty list gives no lines at all under Service PackageName.
+        assertEquals(Arrays.asList(), logs("Service PackageName"));
+        Utils.KillProessRunning("com.other");
+        assertFalse(ShadowProcess.wasKilled(22));
+    }
+
+    @Test
+    public void killingByAPrefixKillsNoListedPid() {
+        listProcesses(process("com.galnotix.taptap", 11), process("com.other", 22));
+
+        // As with the lookup, com.oth is only a prefix of a listed name, so nothing is killed.
+        Utils.KillProessRunning("com.oth");
+        assertFalse(ShadowProcess.wasKilled(11));
+        assertFalse(ShadowProcess.wasKilled(22));
+    }
+
+    @Test
     public void notchFoundByTheOppoFeatureOnly() {
         // Without the system feature set on the next line there is no notch, and that feature
         // alone is expected to turn it on.
         assertFalse(Utils.hasNotchScreen(activity));
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(Utils.hasNotchScreen(activity));
+    }
+
+    @Test
+    public void notchStaysOffForAFalseOrNearMissFeature() {
+        // The feature declared as false does not count, and neither does a shorter feature name.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(Utils.hasNotchScreen(activity));
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen", true);
+        assertFalse(Utils.hasNotchScreen(activity));
     }
 
     @Test
@@ -74,6 +113,13 @@
         assertEquals(0, Utils.getNavigationBarOrient(activity));
         setInsets(30, 0, 0, 0);
         assertEquals(1, Utils.getNavigationBarOrient(activity));
+        // Insets that are set but all zero read the same as no insets.
+        setInsets(0, 0, 0, 0);
+        assertEquals(2, Utils.getNavigationBarOrient(activity));
+        // The presence check and the height come from resources, so insets leave them alone.
+        setInsets(0, 0, 30, 40);
+        assertEquals(0, Utils.checkDeviceHasNavigationBar());
+        assertEquals(48, Utils.getNavigationBarHeight());
     }
 
     private void setInsets(int left, int top, int right, int bottom) {
@@ -97,4 +143,22 @@
         // looked at again.
         assertEquals(Utils.OSType.OS_TYPE_COLOR, Utils.getRomType(activity));
     }
+
+    @Test
+    public void romTypeDetectionIsStoredUnderOsType() {
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 9");
+        SharedPreferences preferences = activity.getSharedPreferences(Utils.OS_SP, Context.MODE_PRIVATE);
+        assertFalse(preferences.contains("os_type"));
+        assertEquals(Utils.OSType.OS_TYPE_FLYME, Utils.getRomType(activity));
+        // The first answer is written to the OS_SP preferences under os_type.
+        assertTrue(preferences.contains("os_type"));
+    }
+
+    @Test
+    public void storedRomTypeWinsOverBuildFromTheFirstCall() {
+        activity.getSharedPreferences(Utils.OS_SP, Context.MODE_PRIVATE).edit().putInt("os_type", 4).commit();
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "Flyme 9");
+        // A value stored before any detection is used as is, even though DISPLAY names Flyme.
+        assertEquals(Utils.OSType.OS_TYPE_COLOR, Utils.getRomType(activity));
+    }
 }
